stripMesoclitic only ever tests the piece between the first two separators of a word. When the verb stem itself contains a separator, as hyphenated compound verbs do, that first piece is part of the stem and is not listed. The real mesoclitic further along is then never removed. Later separator pairs should also be checked, so that such words lose their mesoclitic too.

Today stripMesoclitic finds the earliest separator in the text. It then finds the next separator after it and checks that there is a non-empty piece between them and text after the second. It tests that single piece against the mesoclitic stop word list. If the piece is not listed, the method returns the text unchanged. Nothing after the first pair is ever looked at. The javadoc promises the string comes back unchanged only if it did not contain mesoclitics. That promise fails for any word whose stem carries a separator of its own. Take "bem-dizer-se-ia". The first "-" is at 3 and the second at 9, so the candidate is "dizer". It is not a mesoclitic, and the word comes back as is, even though "se" sits in the next pair.

stripEnclitic does not have this weakness. It works from the end and loops while listed pieces keep turning up. For mesoclitics, I keep the anchor on the earliest separator. That way every word that is stripped today is stripped exactly the same way: the first pair is still tried first. When its piece is not listed, I treat it as part of the stem. The second separator becomes the first one of the next pair, and the search goes on. The first listed piece is removed together with both of its separators, and the result is returned. I considered anchoring on the last pair instead. A chained form like "dar-no-lo-ia" would then lose "lo" instead of "no", which changes results that callers get today, so I reject that.

The second separator's bounds now belong to each pass, so they are declared inside the loop and leave the shared declaration with the first pair. The stop word list is loaded lazily, at most once per call, the same way stripEnclitic does it. It is still loaded only once a candidate passes the checks. The existing bounds check ends the loop when no further separator exists, when two separators are adjacent, or when nothing follows the second one. Each pass moves firstEndStripIndex to the end of a separator found strictly after it, so the loop always ends. An empty separator is found at the start position itself and also ends it. The loop never falls through, so the trailing return after it must go, or the compiler rejects it as unreachable.

With the new lines, "bem-dizer-se-ia" moves on after "dizer". The next "-" is at 12 and ends at 13, which is below the length of 15. Assuming "se" is in the Portuguese list, the result is "bem-dizeria". "dar-se-ia" matches on its first pair and still gives "daria". "ab-cd-ef-gh" with only "ef" listed gives "ab-cdgh", while today it stays unchanged.

A test should pin down several cases. A hyphenated stem followed by a mesoclitic should be stripped. A single-stem mesoclitic should give the same result as today. A word with no listed piece in any pair should stay unchanged. A chained form should still lose its first listed piece only.

@@ -133,8 +133,7 @@
 
 
         // MAX_VALUE marks "not found", so any real index compares smaller.
-        int firstStripIndex = Integer.MAX_VALUE, firstEndStripIndex = Integer.MAX_VALUE,
-            secondStripIndex = Integer.MAX_VALUE, secondEndStripIndex = Integer.MAX_VALUE;
+        int firstStripIndex = Integer.MAX_VALUE, firstEndStripIndex = Integer.MAX_VALUE;
         for (int i = 0; i < separators.length; i++)
         {
             String separator = separators[i];
@@ -151,37 +150,52 @@
             return pText;
 
 
-        for (int i = 0; i < separators.length; i++)
-        {
-            String separator = separators[i];
-            // The second separator is searched for only after the end of the first one, so the two
-            // never overlap.
-            int index = pText.indexOf(separator, firstEndStripIndex);
-            if ((index > -1) && (index < secondStripIndex))
-            {
-                secondStripIndex = index;
-                secondEndStripIndex = index + separator.length();
-            }
-        }
-        // Needs a non-empty mesoclitic between the separators and text after the second. When no
-        // second separator is found, its end stays MAX_VALUE and this check rejects it.
-        if ((secondStripIndex <= firstEndStripIndex) ||
-            (secondEndStripIndex >= pText.length()))
-            return pText;
-
-        // sanity checking done; 64: mesoclitic stop word list type
-        StopWordList stopWordList =
-                StopWordFactory.getStopWordListForLanguage(64, languageTag);
-
-        String mesoclitic = pText.substring(firstEndStripIndex, secondStripIndex);
-        if (stopWordList.containsWord(mesoclitic))
-        {
-            // Both separators are dropped along with the mesoclitic. For example, "ab-cd-ef" with
-            // "cd" listed becomes "abef".
-            pText = pText.substring(0, firstStripIndex)
-                    + pText.substring(secondEndStripIndex, pText.length());
-        }
-        return pText;
+        // Each pass looks for the separator that follows the current first one. If the piece
+        // between them is not a listed mesoclitic, it is taken to be part of a hyphenated stem
+        // and the next pair is tried.
+        StopWordList stopWordList = null;  // created lazily
+        while (true)
+        {
+            int secondStripIndex = Integer.MAX_VALUE, secondEndStripIndex = Integer.MAX_VALUE;
+            for (int i = 0; i < separators.length; i++)
+            {
+                String separator = separators[i];
+                // The second separator is searched for only after the end of the first one, so
+                // the two never overlap.
+                int index = pText.indexOf(separator, firstEndStripIndex);
+                if ((index > -1) && (index < secondStripIndex))
+                {
+                    secondStripIndex = index;
+                    secondEndStripIndex = index + separator.length();
+                }
+            }
+            // Needs a non-empty mesoclitic between the separators and text after the second. When
+            // no second separator is found, its end stays MAX_VALUE and this check rejects it.
+            if ((secondStripIndex <= firstEndStripIndex) ||
+                (secondEndStripIndex >= pText.length()))
+                return pText;
+
+            // sanity checking done; 64: mesoclitic stop word list type
+            if (stopWordList == null)
+            {
+                stopWordList =
+                    StopWordFactory.getStopWordListForLanguage(64, languageTag);
+            }
+
+            String mesoclitic = pText.substring(firstEndStripIndex, secondStripIndex);
+            if (stopWordList.containsWord(mesoclitic))
+            {
+                // Both separators are dropped along with the mesoclitic. For example, "ab-cd-ef"
+                // with "cd" listed becomes "abef", and "ab-cd-ef-gh" with only "ef" listed
+                // becomes "ab-cdgh".
+                return pText.substring(0, firstStripIndex)
+                       + pText.substring(secondEndStripIndex, pText.length());
+            }
+            // The second separator becomes the first one of the next pair. Its end lies past the
+            // current one, so the loop always ends.
+            firstStripIndex = secondStripIndex;
+            firstEndStripIndex = secondEndStripIndex;
+        }
     }
 
 }
